FlightFilter can report that nothing was chosen while it actually holds a budget or a trip length. isModify looks only at the numeric ids of those two filters, so a budget or trip length held only as a string id or as a minimum or maximum is missed. Anyone relying on the answer then treats a narrowed search as an untouched one. isModify should return true whenever any of these values is set, for budget and trip length alike. A new or freshly cleared filter must still count as unmodified, and the other filters should be judged as they are now.

isModify is meant to answer whether the user has changed the search conditions. For most filters it compares the one stored id with its cleared value, which is enough because there is only one id to look at. Budget and trip length are different: each has a numeric id, a string id, a minimum and a maximum. The present expression tests only travelDaysId and budgetId, and its own comment admits that setBudgetMin(100) alone does not make it return true.

That omission matters because the skipped values are real search input. The home fragment passes getBudgetStrId to the product list request, and the filter view formats getBudgetMin and getBudgetMax for display. The numeric id is therefore not the only form in which a budget counts. No setter ties the forms together as far as I know, so a filter can probably carry a bound or a string id while budgetId is still 0, and isModify then denies a choice that the object plainly holds.

Two examples show the gap. Take a cleared filter and call setBudgetMin(100): budgetId is 0 and every other tested value is at its cleared state, so the present expression gives false. With the new check, budgetMin differs from -1 and the result is true. Likewise, setTravelDaysStrId("3") on a cleared filter leaves travelDaysId at 0 and gives false today; under the new check the string is neither null nor "0", so the result becomes true.

The delicate part is what unset means for the string ids. travelDaysStrId starts as "0" but clearMsg sets it to null, while budgetStrId has no initial value and so starts as null. Copying the !"0".equals(...) pattern used for destinationId would be wrong here, because it returns true for null and would make a filter look modified right after clearMsg. I therefore treat both null and "0" as not chosen for these two strings, in one small shared helper, and leave the stricter comparison on the other ids alone.

I considered making clearMsg restore travelDaysStrId to "0" so that both states match. That would change what getTravelDaysStrId returns after a reset, and some caller may pass that value on to a request, so it is a wider change than this problem needs. Having the setters derive one form from another is no better, since the class has no mapping between an id and its bounds. Reading all the forms inside isModify fixes the answer without altering any stored value.

For the bounds I keep the documented convention that -1 means no bound on that side. Any other value counts, including 0, so setBudgetMin(0) makes the filter modified. It is worth checking that the filter view does not write 0 as its way of saying unlimited; if it does, that choice will now be reported as a modification. I prefer following the stated convention to inventing a second marker for unset here. Either side alone is sufficient, so a range with only a maximum is recognised too.

I split the test into one private method for trip length and one for budget, because eight conditions inlined in an already long expression would be hard to read. The remaining conditions keep their meaning, and orderType and orderSort stay outside the check, as do the origin city and the display names. Three comments need attention: the one in clearMsg saying isModify does not read the string, the one in isModify listing what is ignored, and the note on the bounds. The home fragment also tests getBudgetId itself, and that separate condition is not affected by this work.

A test should pin down both directions. A new FlightFilter returns false, and so does one that had every budget and trip length value set and then went through clearMsg. From a cleared state, setting each string id, each minimum and each maximum on its own should return true, and so should each numeric id as before. Setting either string id to "0" or null should leave the result false, which guards the mismatch between the initial and cleared values.

@@ -35,13 +35,16 @@
 	protected String travelDaysStrId = "0";
 	/**
 	 * -1 means no bound on that side; clearMsg restores -1, and budgetMin and budgetMax use the
-	 * same convention.
+	 * same convention. isModify counts any other value, 0 included, as a choice.
 	 */
 	protected int travelDaysMin = -1;
 	protected int travelDaysMax = -1;
 	protected String travelDaysName;
 
 	protected int budgetId; // 预订预算
+	/**
+	 * null or "0" means not chosen; isModify reads travelDaysStrId by the same rule.
+	 */
 	protected String budgetStrId;
 	protected int budgetMin = -1;
 	protected int budgetMax = -1;
@@ -160,7 +163,7 @@
 		festivalid = "0";
 		festivalName = null;
 		travelDaysId = 0;
-		// isModify reads travelDaysId, not this string, so null here does not affect that check.
+		// The initial value is "0", not null; isModify takes both as not chosen for this string.
 		travelDaysStrId = null;
 		travelDaysMin = -1;
 		travelDaysMax = -1;
@@ -188,20 +191,45 @@
 	 */
 	public boolean isModify() {
 		// Returns true as soon as one checked filter differs from its cleared value. Origin city,
-		// display names, min/max bounds, budgetStrId, orderType and orderSort are not examined, so
-		// changing only those still returns false. For example, after clearMsg, setBudgetId(2)
-		// makes this return true, and setBudgetMin(100) alone does not.
+		// display names, orderType and orderSort are not examined, so changing only those still
+		// returns false. For example, after clearMsg, setBudgetMin(100) alone makes this return
+		// true, and setBudgetName alone does not.
 		return  !"0".equals(destinationId)||
 				!"0".equals(travelStartTime)||
 				!"0".equals(travelEndTime)||
 				!"0".equals(festivalid)||
-	    travelDaysId !=0 ||
-		budgetId != 0 ||
+		isTravelDaysChosen() ||
+		isBudgetChosen() ||
 		!"0".equals(orderId)||
 		hotelStarData==null||hotelStarData.size()!=0||
 		flightData==null||flightData.size()!=0||
 		!"0".equals(travelTypeId)||
 		moreData==null||moreData.size()!=0;
+	}
+
+	/**
+	 * A trip length can be held as a numeric id, a string id or a bound on either side; any one of
+	 * them is enough.
+	 */
+	private boolean isTravelDaysChosen() {
+		return travelDaysId != 0 ||
+				isStrIdChosen(travelDaysStrId) ||
+				travelDaysMin != -1 ||
+				travelDaysMax != -1;
+	}
+
+	/**
+	 * Same rule as isTravelDaysChosen, applied to the budget values.
+	 */
+	private boolean isBudgetChosen() {
+		return budgetId != 0 ||
+				isStrIdChosen(budgetStrId) ||
+				budgetMin != -1 ||
+				budgetMax != -1;
+	}
+
+	private static boolean isStrIdChosen(String strId) {
+		return strId != null && !"0".equals(strId);
 	}
 
 	@Override
